The updater writes the download straight to the final APK name and later trusts any file under that name. If the service is killed or the download fails halfway, a truncated file named for the new version stays behind. Every later update run then skips the download and hands that broken file to the installer, so the app can never update itself again. The same happens when the server answers with something that is not an APK. Only a complete, parseable archive of this app with the offered version code should ever reach the installer or be reused.

Right now `autoUpdate` builds the path `tornenor_<code>.apk` under the `apk` directory and passes that same absolute path to the `Dowloader` as its target. Before starting, it checks `apk.isFile()` and, if the file is there, installs it at once and stops. The comment above that check says the name carries the version code, so a file there is taken as a finished download of that version.

That assumption fails as soon as a download does not finish. `onStartCommand` returns `START_NOT_STICKY`, and its comment says an interrupted download is not resumed. If the process dies mid-transfer, whatever bytes the downloader has already written stay under the final name. `onError` only clears the flag, shows the error notification and stops. It leaves the file in place, and the downloader probably writes incrementally, so a failed transfer most likely leaves a partial file too. On the next offer of the same version, `apk.isFile()` is true and the broken file goes straight to `UpdateUtil.installApk`.

A concrete case: the installed code is 41 and the server offers 42. The first run dies after a few megabytes, leaving a truncated `tornenor_42.apk`. On the next run, 42 > 41, the file exists, the installer gets a file it cannot parse, and the service stops. Every later run does exactly the same, because nothing ever removes that file. The app is stuck on 41 until someone clears its storage. A second case: the download URL returns an HTML error page with a success status. The downloader probably reports `onSuccess`, and the installer is opened on a page of HTML.

I see two halves to fixing this. First, never let an unfinished download occupy the final name. Second, never trust a file under the final name without looking inside it. Either half alone leaves a hole. Writing to a temporary name does nothing about truncated APKs that the current code may already have left on devices, or about a complete download that is not an APK. A content check alone would still leave half-written files under the real name, where every run would have to detect and delete them.

For the first half, the downloader gets a sibling file, the APK name plus `.part`, as its target. In `onSuccess` that file is renamed onto the APK name. In `onError` it is deleted. Any stale `.part` from a killed run is deleted before a new download starts, so the downloader never appends to or mixes with old bytes, whatever its own open mode is. Renaming within the same directory is cheap and effectively atomic. From the APK name's point of view, a file either is a whole download or is absent.

For the second half, I use `getPackageManager().getPackageArchiveInfo(path, 0)`, which the framework already offers and which needs nothing beyond the `PackageManager` the class already uses. It returns null for a file it cannot parse, which covers truncated archives and HTML pages. When it does parse, I also require the archive's package name to equal `getPackageName()` and its `versionCode` to equal the offered code. That way a file named for 42 that is really some other build, or another app, is rejected as well. This needs an import of `PackageInfo`. I read `versionCode` the same deprecated way `installedVersionCode` already does, to stay consistent.

I could compare the file length against the `length` passed to `onSuccess`. But I do not know for certain whether that value is the total size or a byte count from the transfer, and the archive parse catches truncation anyway. So I leave `length` alone. I also considered keeping the file and only skipping reuse when it fails the check. Deleting it is better: a rejected file can never become valid, and removing it lets the next run download cleanly.

The reuse branch now installs only when the existing file passes the check. Otherwise it deletes the file and falls through to a fresh download. The success path goes through a small helper. It removes any leftover file under the APK name, renames the part file, and checks the result. On any failure it deletes both files and returns false, and `onSuccess` then shows the error notification and stops instead of completing. That keeps the rule in the header comment that every ending path calls `stopSelf`. The rejected-archive path joins that list, and I update both the header comment and the class Javadoc, since they currently say the installer opens whenever the download is done.

The two examples under the new lines: the truncated `tornenor_42.apk` from an older run fails to parse, is deleted, and a fresh download goes to `tornenor_42.apk.part`. When that download finishes, the file is renamed, parses as this package with code 42, and is installed. If the run is killed again, only the `.part` file remains, and it is discarded at the start of the next attempt. For the HTML case, `onSuccess` renames the page onto the APK name, the parse returns null, the file is deleted, and the user sees the error notification instead of a failing installer.

The offered-version comparison, the `downloading` flag handling and the progress notification stay as they are. The subclass only calls `autoUpdate(versionInfo)` and `super.onStartCommand` and checks `isDownloading()`, and none of their signatures or meanings changes. The file name format stays the same, so nothing saved on devices is invalidated except files that are actually unusable. One edge I accept: if the server labels an APK with code 42 but the archive declares 43, it is now rejected every time. That mismatch between the offer and the file is exactly what should not be installed silently.

A test should pin down four things. A pre-existing non-APK file under the target name is deleted and not passed to `installApk`. A valid archive with the matching package and code is reused without starting a download. `onError` leaves neither the `.part` file nor an APK behind. And a successful download whose content does not parse ends in `errorNotification` and `stopSelf`, with no file left under either name.

@@ -1,13 +1,18 @@
 /*
  * Downloads and installs a newer APK of the app. autoUpdate compares the offered version code with
- * the installed one and reuses an APK already downloaded for that code. Otherwise it starts a
- * Dowloader, whose callbacks drive the DownloadNotification and the downloading flag. Every ending
- * path (not newer, already present, success, error) calls stopSelf.
+ * the installed one and reuses an APK already downloaded for that code, but only when the archive
+ * parses as this app's package with that very code; a broken one is deleted. Otherwise it starts a
+ * Dowloader that writes to a ".part" file next to the APK. The part file is renamed to the APK name
+ * and checked the same way only when the download succeeds, and removed when it fails, so an
+ * interrupted download never looks like a finished one. The callbacks drive the DownloadNotification
+ * and the downloading flag. Every ending path (not newer, already present, success, error, rejected
+ * archive) calls stopSelf.
  */
 package com.tornenor.client.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -17,7 +22,9 @@
 
 /**
  * Base of the update service: {@link #autoUpdate(VersionInfo)} downloads a newer version with a progress
- * notification and opens the installer when the download is done; the service stops itself at the end.
+ * notification and opens the installer once the downloaded archive is complete and checked; a download
+ * that fails or yields an unusable archive ends with the error notification. The service stops itself
+ * at the end.
  * Subclasses find the {@link #versionInfo} to use.
  */
 public abstract class UpdateService extends Service {
@@ -62,16 +69,27 @@
             return;
         }
         // The file name carries the version code, so an APK already downloaded for that version is
-        // installed at once without a new download.
+        // installed at once without a new download, provided it is a complete archive of this app
+        // with that code. Anything else under that name is deleted and downloaded again.
+        final int versionCode = info.getVersionCode();
         final File apk = new File(new File(UmiConfig.getRootDirFiles(this), "apk"),
-                "tornenor_" + info.getVersionCode() + ".apk");
+                "tornenor_" + versionCode + ".apk");
         if (apk.isFile()) {
-            UpdateUtil.installApk(this, apk);
-            stopSelf();
-            return;
+            if (isUsableApk(apk, versionCode)) {
+                UpdateUtil.installApk(this, apk);
+                stopSelf();
+                return;
+            }
+            apk.delete();
+        }
+        // The download goes to a separate file that only becomes the APK once it has finished, so
+        // an interrupted or failed download never leaves a file under the APK name.
+        final File part = new File(apk.getParentFile(), apk.getName() + ".part");
+        if (part.exists()) {
+            part.delete();
         }
         notification = new DownloadNotification(this, info.getVersionName());
-        dowloader = new Dowloader(info.getDownloadUrl(), apk.getAbsolutePath());
+        dowloader = new Dowloader(info.getDownloadUrl(), part.getAbsolutePath());
         dowloader.setOnDownloadNotify(new OnDownloadNotify() {
             @Override
             public void onBefore() {
@@ -81,6 +99,11 @@
             @Override
             public void onSuccess(long length) {
                 downloading = false;
+                if (!promotePart(part, apk, versionCode)) {
+                    notification.errorNotification();
+                    stopSelf();
+                    return;
+                }
                 notification.completeNotification(apk.getAbsolutePath());
                 UpdateUtil.installApk(UpdateService.this, apk);
                 stopSelf();
@@ -99,6 +122,7 @@
             @Override
             public void onError(String msg) {
                 downloading = false;
+                part.delete();
                 notification.errorNotification();
                 stopSelf();
             }
@@ -113,4 +137,35 @@
             return 0;
         }
     }
+
+    /**
+     * Moves a finished download to the APK name and checks it. On any failure both files are
+     * deleted and false is returned, so the next autoUpdate call downloads again.
+     */
+    private boolean promotePart(File part, File apk, int versionCode) {
+        if (apk.exists() && !apk.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(apk)) {
+            part.delete();
+            return false;
+        }
+        if (!isUsableApk(apk, versionCode)) {
+            apk.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file parses as an archive of this app's package with exactly the given version
+     * code. A truncated download or an error page saved under the APK name fails to parse.
+     */
+    private boolean isUsableApk(File apk, int versionCode) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null
+                && getPackageName().equals(archive.packageName)
+                && archive.versionCode == versionCode;
+    }
 }
